Local number lookups pass the origin of a hit to their follow-up network query through one shared, mutable field that the background task reads only when it runs. Two lookups close together can therefore send the wrong origin. The lookup chain, the action logging and the storing of network results are also written out several times and have drifted apart. Only one path catches storage failures, so one failing write in a batch result stops the remaining entries from being stored. Each follow-up query should carry the origin of its own hit, and every query path should look up, log and store the same way. Storage failures should be printed and should not end the batch early.

Today `QueryNumberFromLocal` looks in the mark table, then the cache table, then the bundled offline database. It writes the origin of the hit into the instance field `source`: `MarkNumber.SOURCE_CLIENT` for a mark-table hit, and the row's `markSource` otherwise. When the result is non-null and `isPromptly` is true, it queues a runnable that calls `QueryNumberFromNet(number, 1, source)`. That runnable reads the field when it executes on the cached pool, not when it is queued. `QueryNumberFromLocalAndNet` writes the same field on its local branch, even though it never queues a re-query itself.

This causes a real mix-up. Suppose call A finds a number in the mark table, so `source` becomes SOURCE_CLIENT and a re-query is queued. Before that task runs, call B finds another number in the cache table with some markSource X. A's re-query then goes out with X. The field is plain and not volatile, so even without interleaving there is no promise about which write a pool thread sees. The comments already admit that the field is read "when that task runs, not when it is queued".

The fix is to tie the origin to the hit itself. The cleanest way is to run the local chain once in one private method. That method returns a small immutable result holding the bean, its source, and whether the offline database was consulted. `QueryNumberFromLocal` then copies the source into a final local before it builds the runnable, so the task captures a value rather than a field. With that, the `source` field has no readers or writers left. It is private, so I drop it and rewrite the class header comment that describes it.

I considered a smaller fix: keep the field and only snapshot it into a final local inside `QueryNumberFromLocal`. That would close the race inside one call, but two concurrent calls would still overwrite each other's value between the assignment and the snapshot. `QueryNumberFromLocalAndNet` would also keep writing a field it never uses. Returning the source with the result removes shared state from the lookup entirely.

The same chain is duplicated in both local methods, along with four nearly identical runnables that send the action log with flag "0" or "1". The only difference between the two methods is the condition that guards the log. `QueryNumberFromLocal` logs when `isPromptly` is set. `QueryNumberFromLocalAndNet` logs when `CheckNetwork.getAPNType` returns "WIFI", and it calls that only after both tables missed. So the result reports whether the offline database was reached, and each caller applies its own guard. In `QueryNumberFromLocalAndNet` I keep the APN check on the right side of a short-circuit `&&`, so it is still read only in that case. The log itself becomes one helper that picks "0" when the bean is non-null and "1" otherwise. That is exactly the mapping both methods use now.

On the network side, the private `QueryNumberFromNet(number, isUseful, source)` and the public `QueryNumberFromNet(number)` are the same code, except that the public one passes 0 and "" and wraps the cache-table write in a try/catch. `QueryBatchNumberFromNet` repeats the store logic a third time inside its loop, using `bean.number` in place of the query argument, and catches nothing. So if one cache save throws partway through a batch, the exception leaves `run()` on the pool thread and every later entry in `mList` is never stored.

I plan one store routine that takes the number and the bean. For a `USER_MARK` result it saves a MARKED row through `saveMarkData` only when `queryData2` finds nothing. For any other result it saves to the cache table. The whole body sits inside a catch that prints, which generalises what the public overload already does. The batch loop calls this routine per entry with `bean.number`. The single-number path calls it with its `number` argument, so which number is checked and stored stays the same on each path. The public overload then simply returns the private one with 0 and "", so the CallRingingView use of `QueryNumberFromNet(this.number)` gets the same result as today.

Here is an example with the batch. The server returns three non-user-mark entries, and the cache save of the second throws. Today the first is cached, the exception escapes the loop, and the third is lost. After the change the first is cached, the second's exception is printed, and the third is cached. With an empty batch, or a null return from `queryBatchNetMark`, nothing is queued, as before.

Here is an example with the local lookup. Take `QueryNumberFromLocal("123", true)` where "123" is in neither table but is in the offline database with markSource Y. Today one "0" log is queued, the field is set to Y, and a re-query is queued that reads whatever the field holds later. After the change the same "0" log is queued first, then a re-query that was built with Y and will send Y. With no match at all, both versions queue only the "1" log and return null. A mark-table hit now always re-queries with SOURCE_CLIENT, whatever other lookups run in the meantime.

Return values must not move. The chain's order and its first-non-null rule stay the same, and `queryData(number, "0")` keeps its argument. When the tables miss, the offline lookup is still always made. The isWifi branch of `QueryNumberFromLocalAndNet` still returns the network answer with no local fallback. Logs are still queued before the re-query, so the order in which tasks go to the executor stays the same. When nothing matches, the held source is null, but no re-query is ever built in that case, so nothing consumes it.

There are two behaviour changes a caller could notice, and both are intended. First, the re-query source is now per hit. Second, storage failures on the batch path and on the private path are printed instead of escaping into the pool thread. A failure in the user-mark branch of the public path, which was previously uncaught, is now printed as well. Nothing synchronous reaches a caller of `uploadMark`, `cancelMark` or the update methods, so those stay untouched, and the shared `mExecutor` that AppUtil also uses is unchanged.

Edge cases: a null entry inside a batch list used to throw a NullPointerException that ended the loop. It still does, because `bean.number` is read in the loop before the catch is reached, so the loop still ends there. A cache hit whose `markSource` is null carries null into the re-query, exactly as the field would have. The result holder is a private static nested class, so it adds nothing to the public surface. No imports change, because every type involved is already imported.

A test should pin down a few things. Two `QueryNumberFromLocal` calls, one a mark-table hit and one a cache hit, must each send their own source when the re-queries run, even with the pool held until both calls return. A batch whose middle cache save fails must still store the last entry. The log flags "0" and "1" must be queued only when both tables missed, under `isPromptly` for one method and under a WIFI connection for the other.

@@ -4,8 +4,8 @@
  * reached only through init, copies the bundled number database from assets into the app's files
  * directory and registers the device once on a worker thread. It also starts location capture when
  * both location permissions are held. Network results are returned to the caller at once and then
- * written to the local mark or cache tables on the shared executor. The mutable source field
- * carries a local hit's origin into the background network re-query.
+ * written to the local mark or cache tables on the shared executor, with storage failures printed.
+ * Each local hit carries its own origin into the background network re-query it queues.
  */
 package com.zentezo.strangecallssdk;
 
@@ -73,11 +73,23 @@
 
 	private Context mContext;
 	private StrangeCallsSdkSetting setting;
-	/**
-	 * Origin of the latest local hit, written by the two local lookup methods and read by the
-	 * background re-query when that task runs, not when it is queued.
-	 */
-	private String source = "";
+
+	/**
+	 * Outcome of one pass over the local chain. source is the origin of this hit only, so a
+	 * follow-up network query is queued with the value of the lookup that caused it.
+	 */
+	private static final class LocalResult {
+		final MarkNumber bean;
+		final String source;
+		/** True when both tables missed and the offline database was asked. */
+		final boolean offlineQueried;
+
+		LocalResult(MarkNumber bean, String source, boolean offlineQueried) {
+			this.bean = bean;
+			this.source = source;
+			this.offlineQueried = offlineQueried;
+		}
+	}
 
 	/**
 	 * copyDB and registerDevice run in that order on one worker thread, so registration always
@@ -173,23 +185,9 @@
 					@Override
 					public void run() {
 						for (MarkNumber bean : mList) {
-							// A user mark is stored as MARKED only if the mark table has no row
-							// for the number, so an existing local mark is never overwritten;
-							// every other type goes to the cache table.
-							if (bean.type == MarkNumber.USER_MARK) {
-								MarkNumberDao markNumberDao = new MarkNumberDao(
-										mContext);
-								if (markNumberDao
-										.queryData2(bean.number) == null) {
-									saveMarkData(bean.number,
-											bean.markContent, markNumberDao,
-											MarkNumber.MARKED);
-								}
-							} else {
-								CacheMarkNumberDao cacheMarkNumberDao = new CacheMarkNumberDao(
-										mContext);
-								cacheMarkNumberDao.saveData(bean);
-							}
+							// Each entry is stored on its own; a failing entry is printed and the
+							// rest of the batch is still stored.
+							storeNetResult(bean.number, bean);
 						}
 					}
 				});
@@ -207,35 +205,22 @@
 	 */
 	private MarkNumber QueryNumberFromNet(final String number, int isUseful,
 			String source) {
-		// Called only by the follow-up task in QueryNumberFromLocal, which passes isUseful 1 and
-		// the current source; the caller discards the return value, so its effect is the
-		// background caching below.
-		MarkNumber markBean = null;
+		// Shared by the public overload, which passes isUseful 0 and an empty source, and by the
+		// follow-up task in QueryNumberFromLocal, which passes isUseful 1 and the origin of the
+		// local hit that queued it. The result goes back before it is stored.
 		if (TextUtils.isEmpty(number) || !CheckNetwork.isConnect(mContext)) {
 			return null;
 		}
 		MarkNumberController markNumberController = new MarkNumberController(
 				mContext);
-		markBean = markNumberController.queryNetMark(number, isUseful, source);
+		final MarkNumber markBean = markNumberController.queryNetMark(number,
+				isUseful, source);
 		if (markBean != null) {
-			final MarkNumber bean = markBean;
 			mExecutor.execute(new Runnable() {
 
 				@Override
 				public void run() {
-					if (bean.type == MarkNumber.USER_MARK) {
-						MarkNumberDao markNumberDao = new MarkNumberDao(
-								mContext);
-						if (markNumberDao.queryData2(number) == null) {
-							// 如果本地没有存储该标记号码，则新增一条标记号码数据
-							saveMarkData(number, bean.markContent,
-									markNumberDao, MarkNumber.MARKED);
-						}
-					} else {
-						CacheMarkNumberDao cacheMarkNumberDao = new CacheMarkNumberDao(
-								mContext);
-						cacheMarkNumberDao.saveData(bean);
-					}
+					storeNetResult(number, markBean);
 				}
 			});
 		}
@@ -248,42 +233,9 @@
 	 * @return
 	 */
 	public MarkNumber QueryNumberFromNet(final String number) {
-		// Same flow as the private overload with isUseful 0 and an empty source, except that
-		// cache-table failures are caught and printed.
-		MarkNumber markBean = null;
-		if (TextUtils.isEmpty(number) || !CheckNetwork.isConnect(mContext)) {
-			return null;
-		}
-		MarkNumberController markNumberController = new MarkNumberController(
-				mContext);
-		markBean = markNumberController.queryNetMark(number, 0, "");
-		if (markBean != null) {
-			final MarkNumber bean = markBean;
-			mExecutor.execute(new Runnable() {
-
-				@Override
-				public void run() {
-					if (bean.type == MarkNumber.USER_MARK) {
-						MarkNumberDao markNumberDao = new MarkNumberDao(
-								mContext);
-						if (markNumberDao.queryData2(number) == null) {
-							saveMarkData(number, bean.markContent,
-									markNumberDao, MarkNumber.MARKED);
-						}
-					} else {
-						CacheMarkNumberDao cacheMarkNumberDao = null;
-						try {
-							cacheMarkNumberDao = new CacheMarkNumberDao(
-									mContext);
-							cacheMarkNumberDao.saveData(bean);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
-		}
-		return markBean;
+		// Same flow as the private overload with isUseful 0 and an empty source; storage
+		// failures are caught and printed there, as on every query path.
+		return QueryNumberFromNet(number, 0, "");
 	}
 
 	/**
@@ -298,61 +250,27 @@
 		// the first non-null result wins.
 		if (TextUtils.isEmpty(number))
 			return null;
-		final MarkNumberDao markNumberDao = new MarkNumberDao(mContext);
-		MarkNumber bean = markNumberDao.queryData(number, "0");
-		if (bean == null) {
-			CacheMarkNumberDao cacheMarkNumberDao = new CacheMarkNumberDao(
-					mContext);
-			bean = cacheMarkNumberDao.queryNumber(number);
-			if (bean == null) {
-				LocalStrangerDatabase localStrangerDatabase = LocalStrangerDatabase
-						.getInstance(mContext);
-				bean = localStrangerDatabase.queryNumber(number);
-				// Logging happens only when both tables missed: flag "0" when the offline database
-				// found the number, "1" when nothing did.
-				if (isPromptly) {
-					final MarkNumber logBean = bean;
-					if (bean != null) {
-						mExecutor.execute(new Runnable() {
-
-							@Override
-							public void run() {
-								new UserActionController(mContext).sendLog(
-										logBean, FileLogUtils.LOGFILE, "0", number);
-							}
-						});
-					} else {
-						mExecutor.execute(new Runnable() {
-
-							@Override
-							public void run() {
-								new UserActionController(mContext).sendLog(
-										logBean, FileLogUtils.LOGFILE, "1", number);
-							}
-						});
-					}
-				}
-			}
-			// A cache or offline hit takes its own markSource; a mark-table hit is attributed to
-			// SOURCE_CLIENT. When nothing matches, source keeps its previous value.
-			if (bean != null)
-				source = bean.markSource;
-		} else {
-			source = MarkNumber.SOURCE_CLIENT;
+		LocalResult result = queryLocalChain(number);
+		// Logging happens only when both tables missed: flag "0" when the offline database found
+		// the number, "1" when nothing did.
+		if (result.offlineQueried && isPromptly) {
+			sendLookupLog(result.bean, number);
 		}
 		// Example: isPromptly true, number absent from both tables but present offline; one log
-		// task with "0" is queued, source becomes that row's markSource, then a network re-query
-		// is queued. With no match at all, only the "1" log is queued and null is returned.
-		if (bean != null && isPromptly) {
+		// task with "0" is queued, then a network re-query carrying that row's markSource. With
+		// no match at all, only the "1" log is queued and null is returned.
+		if (result.bean != null && isPromptly) {
+			// Captured now, so the re-query sends the origin of this hit whatever runs meanwhile.
+			final String hitSource = result.source;
 			mExecutor.execute(new Runnable() {
 
 				@Override
 				public void run() {
-					QueryNumberFromNet(number, 1, source);
+					QueryNumberFromNet(number, 1, hitSource);
 				}
 			});
 		}
-		return bean;
+		return result.bean;
 	}
 
 	/**
@@ -369,54 +287,57 @@
 		// network re-query is queued.
 		if (TextUtils.isEmpty(number))
 			return null;
-		MarkNumber bean = null;
 		if (isWifi) {
-			bean = QueryNumberFromNet(number);
-		} else {
-			final MarkNumberDao markNumberDao = new MarkNumberDao(mContext);
-			bean = markNumberDao.queryData(number, "0");
-			if (bean == null) {
-				CacheMarkNumberDao cacheMarkNumberDao = new CacheMarkNumberDao(
-						mContext);
-				bean = cacheMarkNumberDao.queryNumber(number);
-				if (bean == null) {
-					LocalStrangerDatabase localStrangerDatabase = LocalStrangerDatabase
-							.getInstance(mContext);
-					bean = localStrangerDatabase.queryNumber(number);
-					final String api = CheckNetwork.getAPNType(mContext);
-					// Logging depends on the live connection type, not on the isWifi argument.
-					if ("WIFI".equals(api)) {
-						final MarkNumber logBean = bean;
-						if (bean != null) {
-							mExecutor.execute(new Runnable() {
-
-								@Override
-								public void run() {
-									new UserActionController(mContext)
-											.sendLog(logBean, FileLogUtils.LOGFILE,
-													"0", number);
-								}
-							});
-						} else {
-							mExecutor.execute(new Runnable() {
-
-								@Override
-								public void run() {
-									new UserActionController(mContext)
-											.sendLog(logBean, FileLogUtils.LOGFILE,
-													"1", number);
-								}
-							});
-						}
-					}
-				}
-				if (bean != null)
-					source = bean.markSource;
-			} else {
-				source = MarkNumber.SOURCE_CLIENT;
-			}
-		}
-		return bean;
+			return QueryNumberFromNet(number);
+		}
+		LocalResult result = queryLocalChain(number);
+		// Logging depends on the live connection type, not on the isWifi argument, and the type
+		// is read only when both tables missed.
+		if (result.offlineQueried
+				&& "WIFI".equals(CheckNetwork.getAPNType(mContext))) {
+			sendLookupLog(result.bean, number);
+		}
+		return result.bean;
+	}
+
+	/**
+	 * Runs the local chain once: the mark table, then the cache table, then the bundled offline
+	 * database. A mark-table hit is attributed to SOURCE_CLIENT; a cache or offline hit takes its
+	 * own markSource. With no match the source is null, and no re-query is made from it.
+	 */
+	private LocalResult queryLocalChain(String number) {
+		MarkNumberDao markNumberDao = new MarkNumberDao(mContext);
+		MarkNumber bean = markNumberDao.queryData(number, "0");
+		if (bean != null) {
+			return new LocalResult(bean, MarkNumber.SOURCE_CLIENT, false);
+		}
+		CacheMarkNumberDao cacheMarkNumberDao = new CacheMarkNumberDao(
+				mContext);
+		bean = cacheMarkNumberDao.queryNumber(number);
+		if (bean != null) {
+			return new LocalResult(bean, bean.markSource, false);
+		}
+		LocalStrangerDatabase localStrangerDatabase = LocalStrangerDatabase
+				.getInstance(mContext);
+		bean = localStrangerDatabase.queryNumber(number);
+		return new LocalResult(bean, bean != null ? bean.markSource : null,
+				true);
+	}
+
+	/**
+	 * Queues one action log for a lookup that reached the offline database: flag "0" when it
+	 * found the number, "1" when nothing did.
+	 */
+	private void sendLookupLog(final MarkNumber bean, final String number) {
+		final String flag = bean != null ? "0" : "1";
+		mExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				new UserActionController(mContext).sendLog(bean,
+						FileLogUtils.LOGFILE, flag, number);
+			}
+		});
 	}
 
 	/**
@@ -572,6 +493,33 @@
 	}
 
 	/**
+	 * Stores one network result on the calling pool thread. A user mark is stored as MARKED only
+	 * if the mark table has no row for the number, so an existing local mark is never
+	 * overwritten; every other type goes to the cache table. Failures are printed, so one bad
+	 * entry does not stop the rest of a batch.
+	 * @param number
+	 * @param bean
+	 */
+	private void storeNetResult(String number, MarkNumber bean) {
+		try {
+			if (bean.type == MarkNumber.USER_MARK) {
+				MarkNumberDao markNumberDao = new MarkNumberDao(mContext);
+				if (markNumberDao.queryData2(number) == null) {
+					// 如果本地没有存储该标记号码，则新增一条标记号码数据
+					saveMarkData(number, bean.markContent, markNumberDao,
+							MarkNumber.MARKED);
+				}
+			} else {
+				CacheMarkNumberDao cacheMarkNumberDao = new CacheMarkNumberDao(
+						mContext);
+				cacheMarkNumberDao.saveData(bean);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 拷贝离在线库到files目录下
 	 */
 	private void copyDB() {
